Changing the memo on a blocked seller whose platform the app does not recognise leaves the screen loading forever: nothing is sent, nothing is reported, and the loading flag is never cleared. The list has a similar gap, because an answer that cannot be read as a seller list never gets as far as ending the loading state. Both cases should count as ordinary failures. The user should be told through the existing memo or list failure channel, using the same null value as for errors without server text, and loading should not get stuck. Memo updates and list loads that work today must behave as before.

The clearest fault is in updateSellerByBlackList. It sets isLoading to true as its very first step and only afterwards looks up the platform with PlatformType.getPlatformType. The server call sits inside a check that the result is not null, and there is no branch for the other case. When the lookup finds nothing, the method simply ends with the flag still true.

From then on nothing tied to that memo change can clear the flag. Both places in the method that set it to false are inside the listener, and the listener only exists once the request is made. The user confirms a memo, the screen goes into its loading state, and no message explains that the memo was not saved. Only some unrelated list load or another memo update would happen to end it.

Take an item whose platform_id has no matching PlatformType, with the memo "late delivery". Under the present lines isLoading becomes true, sellerType is null, the block is skipped, and failedMessageByUpdateMemo receives nothing. Under the new lines sellerType is null, failedMessageByUpdateMemo is set to null, and the method returns before isLoading is touched. An observer is told at once that the change failed, and no loading state begins.

I want the flag raised only when a request is really about to go out, so the lookup moves ahead of it. The alternative is to keep the order and put an else branch after the block that sets the flag back to false. That has a side effect I do not like: if a list load is already running, the rejected memo change would clear a flag that belongs to that load. Leaving isLoading alone on this path avoids it, because whatever load is in flight still finishes in its own way.

Returning early also flattens the method. The unsupported case is dealt with in a few lines at the top, and the rest reads as the one normal path, with sellerType known to be non-null. The server call keeps its arguments and their order, and the listener does what it does now: success goes on to getSellerByBlockList, a failure publishes the server's message, and an error publishes null.

The value to publish needs some thought. I could put a sentence of my own into failedMessageByUpdateMemo, but the view model holds no user-facing text here, and a hard-coded string would bypass whatever translation the app has. The memo listener's onError already publishes null when it has no server text to pass on, so null is an existing signal on this channel. The fragment that calls this method probably answers it with a general message, which suits this case too. Setting a MutableLiveData to null still notifies active observers, even when the previous value was null, so a second attempt on the same item is reported again.

The second gap is in the success handler of getSellerByBlockList. It builds SellerListEntity from the JSON result and assigns it in one statement, and clears isLoading in the next. If the constructor throws, the second statement is never reached. The flag was set to true when the fetch began, so it stays true, and this handler reports nothing either. How far the exception then travels depends on the repository, which I still have to check, but this handler should not rely on someone above it to tidy up.

As an example, suppose the result is an empty JSON object and the entity requires a field that is missing. Today the constructor's JSONException leaves the handler, sellerListEntity keeps its old value, and isLoading remains true. With the new lines the exception is caught, isLoading becomes false, failedMessage becomes null, and the handler returns. The list that was there before stays in place, so a user who was looking at good entries does not lose them to one bad answer. If the entity turns out to tolerate missing fields, the same input just yields an entity as it does now.

I keep the catch narrow in two ways. It names JSONException only, because that is what org.json throws for a missing or mistyped value, and a programming mistake of another kind should not be passed off as a bad answer. It also wraps only the construction. Assigning to sellerListEntity can run observers straight away, and an exception raised while drawing the list is not a failure to read the response. Building the entity into a local value first keeps the two apart.

On the failure path I clear the flag before publishing the message, which is the order the memo listener already uses for its own failures. An observer reacting to the message therefore finds loading already finished. The success path keeps its present order as well: the list is published first and the flag is cleared after it, so readable answers look the same from outside.

The comments need to follow. The one on getSellerByBlockList says that each call replaces the whole list, which is no longer quite right once an unreadable answer leaves the previous list standing. The two failure channels also deserve a short description each, since null now covers more than it did and the distinction is easy to miss from the type alone. The header gets a sentence on the two cases, while its statement that the reload clears the flag after a successful memo update still holds.

For callers nothing changes in shape. The fragment passes an item and the text of an edit field to updateSellerByBlackList, and that call compiles as before. What it can notice is a null on failedMessageByUpdateMemo where there used to be silence, and a null on failedMessage when the list cannot be read. Its observers probably cope with null already, at least on the memo channel, but it is worth confirming that the list observer does too.

A test should pin down the unsupported platform first: the repository is not called, isLoading never turns true, and the memo channel notifies its observer with null. A variant should start with a list load pending and assert that the flag is still true after the rejected memo change. For the list, a result that makes the entity throw JSONException should end with isLoading false, one null on failedMessage and the earlier list untouched. A readable result should still publish the entity and then clear the flag, and a successful memo update should still trigger the reload.

@@ -3,7 +3,9 @@
  * memo on one entry; the list, the loading flag and errors go out through LiveData. setSellerData
  * copies sort and order from FavoriteSellerViewModel.SellerData and then refetches. retry
  * refetches with the current settings. A successful memo update reloads the whole list, and that
- * reload is what clears the loading flag afterwards.
+ * reload is what clears the loading flag afterwards. A memo change for an unsupported platform and
+ * a list answer that cannot be read count as failures too: both are reported, and neither is left
+ * loading.
  */
 package com.pelredor.tpe.ui.viewmodel
 
@@ -21,6 +23,7 @@
 import com.pelredor.tpe.enumeration.SellerSortType
 import com.pelredor.tpe.enumeration.StatusCode
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class FavoriteSellerByBlackListViewModel(private val serverApiRepository: ServerApiRepository) : ViewModel(), DefaultLifecycleObserver {
@@ -34,10 +37,17 @@
 
     val isLoading = MutableLiveData<Boolean>()
 
+    /**
+     * Why the list could not be loaded: the server's text, or null when there is none to show.
+     */
     val failedMessage = MutableLiveData<String>()
 
     val sellerListEntity = MutableLiveData<SellerListEntity>()
 
+    /**
+     * Why a memo was not saved: the server's text, or null when there is none to show, which
+     * includes an item whose platform is not supported.
+     */
     val failedMessageByUpdateMemo = MutableLiveData<String>()
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -58,42 +68,46 @@
     }
 
     fun updateSellerByBlackList(item: SellerListEntity.SellerItem, memo: String) {
+        val sellerType = PlatformType.getPlatformType(item.platform_id)
+        if (sellerType == null) {
+            // Nothing is sent for an unknown platform_id, so isLoading is left alone: it may
+            // belong to a list load that is still running.
+            failedMessageByUpdateMemo.value = null
+            return
+        }
         isLoading.value = true
-        // Only an item whose platform_id maps to a PlatformType is sent to the server.
-        val sellerType = PlatformType.getPlatformType(item.platform_id)
-        if (sellerType != null) {
-            serverApiRepository.updateSellerByBlackList(
-                AuthInfo.id,
-                item.id,
-                sellerType,
-                memo,
-                {
-                    object : OnCallServerListener {
-                        override fun onSuccessful(result: JSONObject) {
-                            // isLoading stays true; getSellerByBlockList sets it again and clears
-                            // it when its own result arrives.
-                            getSellerByBlockList()
-                        }
+        serverApiRepository.updateSellerByBlackList(
+            AuthInfo.id,
+            item.id,
+            sellerType,
+            memo,
+            {
+                object : OnCallServerListener {
+                    override fun onSuccessful(result: JSONObject) {
+                        // isLoading stays true; getSellerByBlockList sets it again and clears
+                        // it when its own result arrives.
+                        getSellerByBlockList()
+                    }
 
-                        override fun onFailed(message: String, statusCode: StatusCode) {
-                            isLoading.value = false
-                            // Memo failures stay separate from failedMessage, which is used for
-                            // list loading.
-                            failedMessageByUpdateMemo.value = message
-                        }
+                    override fun onFailed(message: String, statusCode: StatusCode) {
+                        isLoading.value = false
+                        // Memo failures stay separate from failedMessage, which is used for
+                        // list loading.
+                        failedMessageByUpdateMemo.value = message
+                    }
 
-                        override fun onError(message: String) {
-                            isLoading.value = false
-                            failedMessageByUpdateMemo.value = null
-                        }
+                    override fun onError(message: String) {
+                        isLoading.value = false
+                        failedMessageByUpdateMemo.value = null
                     }
                 }
-            )
-        }
+            }
+        )
     }
 
     /**
-     * Each call replaces sellerListEntity with the whole list returned, with no paging.
+     * Each call replaces sellerListEntity with the whole list returned, with no paging. An answer
+     * that cannot be read is a failure and leaves the previous list in place.
      */
     fun getSellerByBlockList() {
         isLoading.value = true
@@ -105,7 +119,15 @@
             {
                 object : OnCallServerListener {
                     override fun onSuccessful(result: JSONObject) {
-                        sellerListEntity.value = SellerListEntity(result)
+                        // Only the parsing is guarded, not the observers that run on assignment.
+                        val entity = try {
+                            SellerListEntity(result)
+                        } catch (e: JSONException) {
+                            isLoading.value = false
+                            failedMessage.value = null
+                            return
+                        }
+                        sellerListEntity.value = entity
                         isLoading.value = false
                     }
 
